The history tests only ever work with the same two pictures, and the deletion test checks the result only once both are gone. It would still pass if the menu deleted the wrong picture first, or if the "no files" text appeared while a picture was still listed. Please cover partial deletion. Removing one picture must leave the others listed in order with the empty state hidden, and the rows that move up must still share and open their own picture. History should also be testable with other sets of pictures, while the existing checks stay in force.

The helper `openHistory` hard-codes its input. It loops over `listOf("cat.jpg", "dog.jpg")`, saves each name through `model.saveImage`, and gives the caller no way to ask for anything else. With two pictures I can delete the first or the last, but never one that has a neighbour on both sides. That middle position is the interesting one, because one row must stay where it is while another must move up.

The deletion test has a second gap, which is about when it looks. It runs `repeat(2) { rowMenu(history, 0, R.id.delete_file) }` and only then checks that `getAllImages()` is empty, that the adapter has no items and that `tv_nofile` is visible. Those are all statements about the end state. Nothing is asserted between the two deletions, so the order in which the pictures disappear never matters.

Suppose the menu on row 0 wrongly deletes the last picture. Starting from cat.jpg and dog.jpg, the first call removes dog.jpg and the second removes cat.jpg. The image count is 0, the item count is 0, the empty state is visible, and the present test passes. If the test reads the rows after the first deletion instead, it expects `listOf("dog.jpg")`, gets `listOf("cat.jpg")`, and fails at the step that went wrong. In the same way, an empty state that appears after the first deletion goes unnoticed today, while a check for `View.GONE` at that point catches it.

I therefore want two things: a look at the intermediate state in the existing test, and a new case that deletes from the middle of three pictures. The new case needs a configurable set of pictures, so `openHistory` gets a second parameter with the current two names as its default. Calls that pass only the activity keep saving cat.jpg and dog.jpg. The alternative is a separate helper that saves one extra picture before calling `openHistory`, but that would duplicate the decoding and saving, and it would split the expected row order over two places. A default argument is smaller and keeps the setup in one function.

The comment above the loop says that the rows are expected as cat.jpg then dog.jpg. With a parameter, that is only true of the default, so it has to state the general rule instead: rows appear in the order in which the pictures are saved. For the third picture I choose fox.jpg, which follows dog.jpg both alphabetically and in saving order. The test then does not depend on which of the two the listing probably uses.

Reading the file names from the rows is now needed in several places, so I move the expression from the first test into a helper. The present expression covers a fixed `0 until 2`, which would overlook an unexpected third row. The helper goes over the adapter's `itemCount`, so the comparison covers the number of rows as well as their text. I prefer `itemCount` to the view's child count, because a `RecyclerView` can briefly keep a removed child attached while it animates. I also convert each `text` to a `String`, so the comparison with a list of strings does not depend on which `CharSequence` the `TextView` returns.

The unwrapping of the chooser is worth sharing for the same reason. The present test takes `nextStartedActivity` from the activity's shadow and then reads `Intent.EXTRA_INTENT` from it. The new case needs exactly those two steps, so a small helper returns the inner intent. The existing checks on `Intent.ACTION_SEND` and on the stream stay as they are and simply use its result.

In the new case I start with cat.jpg, dog.jpg and fox.jpg, and I first confirm that the adapter has 3 items. Then I delete row 1. The names must be cat.jpg and fox.jpg, in that order, and `tv_nofile` must be `View.GONE`. A deletion that removes the wrong picture shows up at once: removing the first leaves dog.jpg and fox.jpg, and removing the last leaves cat.jpg and dog.jpg.

Correct text alone does not prove that the moved row works. A row can show fox.jpg while its click handlers still use the position or the path from an earlier binding. The test therefore uses row 1 twice after the deletion. First it shares the row and compares the stream with the second entry of `getAllImages()`, after checking that exactly 2 images remain in storage. Then it clicks the row and expects the edit screen, with `stringEdit` ending in fox.jpg. I share before opening because the click leaves the history screen.

One limit comes from layout. `getChildAt` only returns rows that are laid out, and whether three rows fit on the test screen is something I would still have to check. The new case avoids the question: it counts the three pictures through the adapter, and it only ever touches rows 0 and 1. The names are read after the deletion, when just two rows are left, and the existing tests already work with that many.

Finally, the header comment says that each test saves two pictures and describes the deletion test as "the other", so both statements need updating for a third test. No assertion is weakened by any of this. The end-state checks still run after the second deletion, and the first test still demands cat.jpg followed by dog.jpg.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the history screen inside the running activity. Each test saves two
+ * Robolectric tests of the history screen inside the running activity. Each test saves its
  * pictures through ImageViewModel.saveImage, opens the history list with the home screen's
  * imgShare tile, and then drives the rows and their popup menus as a user would. Host supplies the
  * activity, the picture bytes and the helpers that wait and look up the shown fragment. One test
  * opens a row on the edit screen and follows its back arrow back to history, also after Host.turn;
- * the other shares a picture, then deletes down to the empty state.
+ * another shares a picture, then deletes down to the empty state; the last deletes the middle one
+ * of three pictures and checks that the row which moves up still acts on its own picture.
  */
 package com.weldatro.image.search.multi.engines.search.image.voice.search
 
@@ -32,12 +33,15 @@
 @RunWith(RobolectricTestRunner::class)
 class HistoryTest {
 
-    /** Two pictures saved the way an image search saves them, then the History tile. */
-    private fun openHistory(activity: MainActivity): View {
+    /** The named pictures saved the way an image search saves them, then the History tile. */
+    private fun openHistory(
+        activity: MainActivity,
+        pictures: List<String> = listOf("cat.jpg", "dog.jpg")
+    ): View {
         val model = ImageViewModel(Host.app)
         val jpeg = Host.jpeg()
-        // Saved in this order, the rows are expected as cat.jpg then dog.jpg.
-        for (name in listOf("cat.jpg", "dog.jpg")) {
+        // The rows are expected in the order in which the pictures are saved here.
+        for (name in pictures) {
             val picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
             model.saveImage(Host.app, Host.app.contentResolver, picture, name, "")
         }
@@ -49,6 +53,20 @@
     }
 
     private fun rows(history: View) = history.findViewById<RecyclerView>(R.id.recycler_myvault)
+
+    /** The file names the rows show, top to bottom, one for each item of the adapter. */
+    private fun names(history: View): List<String> {
+        val list = rows(history)
+        return (0 until list.adapter!!.itemCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.tv_texthistory).text.toString()
+        }
+    }
+
+    /** The share intent inside the next chooser the activity started. */
+    private fun sharedIntent(activity: MainActivity): Intent {
+        val chooser = shadowOf(activity).nextStartedActivity
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
 
     private fun rowMenu(history: View, row: Int, item: Int) {
         rows(history).getChildAt(row).findViewById<View>(R.id.adp_menu).performClick()
@@ -63,8 +81,7 @@
     fun savedPicturesAreListedAndOpenOnTheEditScreenWhoseBackArrowReturnsToHistory() {
         val activity = Host.launch()
         val history = openHistory(activity)
-        val names = (0 until 2).map { rows(history).getChildAt(it).findViewById<TextView>(R.id.tv_texthistory).text }
-        assertEquals(listOf("cat.jpg", "dog.jpg"), names)
+        assertEquals(listOf("cat.jpg", "dog.jpg"), names(history))
         assertEquals(View.GONE, history.findViewById<View>(R.id.tv_nofile).visibility)
         rows(history).getChildAt(1).performClick()
         idle()
@@ -85,18 +102,41 @@
         val activity = Host.launch()
         val history = openHistory(activity)
         rowMenu(history, 0, R.id.Share_file)
-        val chooser = shadowOf(activity).nextStartedActivity
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = sharedIntent(activity)
         assertEquals(Intent.ACTION_SEND, share.action)
         // Row 0 was shared, so the stream must equal the first image as the view model lists it.
         assertEquals(ImageViewModel(Host.app).getAllImages()[0], share.getParcelableExtra(Intent.EXTRA_STREAM))
         // Deleting row 0 twice removes both pictures, since after the first deletion the remaining
-        // one moves up to row 0.
-        repeat(2) { rowMenu(history, 0, R.id.delete_file) }
+        // one moves up to row 0. As long as it is listed, the empty state must stay hidden.
+        rowMenu(history, 0, R.id.delete_file)
+        assertEquals(listOf("dog.jpg"), names(history))
+        assertEquals(View.GONE, history.findViewById<View>(R.id.tv_nofile).visibility)
+        rowMenu(history, 0, R.id.delete_file)
         assertEquals(0, ImageViewModel(Host.app).getAllImages().size)
         assertEquals(0, rows(history).adapter!!.itemCount)
         // The emptied callback ran after the second deletion and made the empty-state text
         // visible.
         assertEquals(View.VISIBLE, history.findViewById<View>(R.id.tv_nofile).visibility)
     }
+
+    @Test
+    fun deletingTheMiddlePictureKeepsTheOthersAndTheirRowsWorking() {
+        val activity = Host.launch()
+        val history = openHistory(activity, listOf("cat.jpg", "dog.jpg", "fox.jpg"))
+        assertEquals(3, rows(history).adapter!!.itemCount)
+        rowMenu(history, 1, R.id.delete_file)
+        assertEquals(listOf("cat.jpg", "fox.jpg"), names(history))
+        assertEquals(View.GONE, history.findViewById<View>(R.id.tv_nofile).visibility)
+        // fox.jpg moved up to row 1, so the menu of that row must share it and not the picture
+        // that was there before.
+        rowMenu(history, 1, R.id.Share_file)
+        val left = ImageViewModel(Host.app).getAllImages()
+        assertEquals(2, left.size)
+        assertEquals(left[1], sharedIntent(activity).getParcelableExtra(Intent.EXTRA_STREAM))
+        // A click on the moved row must open the same picture.
+        rows(history).getChildAt(1).performClick()
+        idle()
+        assertTrue(shown(activity) is EditFragment)
+        assertEquals("fox.jpg", File(activity.stringEdit!!).name)
+    }
 }
